A reader that calls onProgress before the download has started is held back by a fixed polling step. Even if the job starts a few milliseconds later, nothing is streamed until the current 50 millisecond sleep ends. Every freshly opened download pays this on its way to the first byte. A job that starts during the last sleep is even failed with TIMEOUT.

Readers should get going as soon as the job starts or fails, and a start within that last interval should be served. The overall timeout length, the error raised on timeout and the abort handling should stay as they are.

The slow spot is the front of onProgress. It looks at the stop reason, and while that is still NOT_YET_STARTED it calls Thread.sleep for 50 and looks again. Nothing can cut that sleep short, so the reader learns of the start only at the next multiple of 50. Every reader that arrives before the job is under way goes through this, which makes it the hot path for time to first byte, although the loop itself burns little processor time.

Take a timeout of 120 and a job that starts 3 milliseconds after the call. Under the present lines the check at 0 fails, the thread sleeps, and streaming begins at about 50, so roughly 47 milliseconds are pure waiting. With a wake-up tied to the start, the same reader proceeds at about 3. The saving is bounded by one interval per call, but it falls exactly where a reader is waiting for the first data.

There is a second flaw at the end of the loop. With the same timeout of 120, checks happen at 0, 50 and 100, and each is followed by a sleep. After the third sleep the remaining value is -30, the loop ends, and the job is failed without another look at its state. A job that starts at 120 is therefore killed at 150 by its own reader, although it is running by then. Once I wait on a signal, ignoring a start in that last stretch would make no sense, so I check there too.

The simplest alternative is a shorter sleep, say 5 instead of 50. That trades latency for ten times as many wake-ups, still leaves a delay, and alters the timeout arithmetic unless I rework it anyway. A growing back-off has the same weakness in milder form: it is quick for jobs that start at once and slow again for the rest. The job knows when it starts, so I would rather have it say so.

For the signal I choose a CountDownLatch with a count of one. Several readers may wait on the same job, and a latch releases all of them. It also remembers that it was opened, so a start that falls between the state check and the wait is not lost, which a bare wait and notifyAll would allow unless the check ran under the same lock. I do not want to read the job state while holding a new lock, because setPriority-style code probably locks the state machine and I would have to reason about lock order.

The place to open the latch is the first statement of doRun. By then the job is probably marked as running and its helpers are probably built, whereas signalling from the loading step could wake the reader before the state has moved on. It has to come before checkReactiveState and checkTimeout, since either may throw a JobException and end the pass. doRun runs many times, but counting down a latch that is already at zero does nothing, so the later passes pay next to nothing.

A job can also fail before it ever gets a pass, and its readers should hear about that promptly as well. So finishWithError opens the latch after the base class call. The order matters: the base class is probably what records the error and changes the stop reason, and a reader woken earlier could find the old state and fall back to waiting. It also means that when one reader times out and fails the job, any other reader waiting on it is released at once.

I keep the 50 millisecond check as a safety net. A job may be stopped by some route that passes through neither doRun nor finishWithError, for instance a plain finish call, and then the latch stays closed. Such a stop is noticed at the next check, as it is today. The signal only makes things faster, and correctness still rests on the stop reason alone.

The latch staying open brings one trap. If it is open but the state still reads NOT_YET_STARTED, awaiting it again returns immediately and the loop would spin through its timeout in no time. So once the signal has been seen and the state has not moved, awaitTransferStart sleeps for the interval instead. That one interval can last up to nearly 100 milliseconds while 50 is charged against the timeout, which errs on the side of patience and should be rare.

The timeout arithmetic otherwise stays as it is. It is still reduced by 50 per interval and the loop continues while it is at least zero, so 120 still ends at about 150, and a value of 0 still gives one interval. The difference is the closing check: a job that starts at 120 now wakes the reader right there, and one stopped without a signal at 120 is seen at 150. Interruption behaves as before, because await throws InterruptedException just as sleep does.

Moving the wait into a helper leaves onProgress as a straight sequence: on timeout it builds the same AppException, passes the same TIMEOUT failure to finishWithError and throws; otherwise it streams the queue if there is one and rethrows a recorded error. The catch for TaskAbortException still surrounds all of it. The method's comment describes polling and the old check times, so it has to be rewritten along with the class comment. DownloadManager creates these jobs through the constructor, whose parameters do not move, so callers need no change.

A test should hold a job in NOT_YET_STARTED, call onProgress from another thread with a generous timeout, trigger the first pass and assert that streaming begins well inside 50 milliseconds. A second should fail the job before any pass and expect the recorded error promptly. A third should change the state with no signal and expect it to be noticed within an interval. The last should never start the job and confirm that a timeout of 120 still ends in TIMEOUT at about 150, with a start at 120 being served instead.

@@ -4,13 +4,16 @@
  * called repeatedly: it checks for completion, reactive satisfaction and timeout, then starts or
  * stops requests within the budgets from BandwidthMonitor2. unload stops both helpers and drops
  * them. finishWithError first resends still-pending block requests and sends at most one download
- * report. setPriority switches the job into reactive mode, where it can finish early once the
+ * report. onProgress waits for the first doRun pass or a failure before it streams to a reader.
+ * setPriority switches the job into reactive mode, where it can finish early once the
  * requested block is present.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -32,6 +35,12 @@
 
 	TransferHandler2 requestManager;
 	private final BandwidthMonitor2 bandwidthMonitor;
+
+	/**
+	 * Opened by the first doRun pass or by a failure, and never closed again. It only wakes
+	 * waiting readers early; whether the job has started is decided by its stop reason.
+	 */
+	private final CountDownLatch startSignal = new CountDownLatch(1);
 
 
 
@@ -320,6 +329,10 @@
 
 	@Override
 	protected void doRun() throws NotConnectedException, InterruptedException {
+		// Wakes readers waiting in onProgress. This comes first because the checks below may
+		// throw. On later passes the latch is already open and the call does nothing.
+		startSignal.countDown();
+
 		// Either check may throw a JobException and end the pass before any request starts.
 		checkReactiveState();
 		checkTimeout();
@@ -367,35 +380,60 @@
 		}
 	}
 
-	/**
-	 * Polls every 50 until the job leaves NOT_YET_STARTED, then streams queue progress and
-	 * rethrows any recorded error. The timeout drops by 50 after each sleep, so a timeout of 120
-	 * gives checks at 0, 50 and 100 before the job fails with TIMEOUT. A user abort finishes the
+	private boolean hasLeftInitialState() {
+		return getTaskState().getStopReason() != StopReason.NOT_YET_STARTED;
+	}
+
+	/**
+	 * Waits until the job leaves NOT_YET_STARTED, or returns false when the timeout runs out
+	 * first. startSignal ends the wait early. The state is also checked every 50, for stops that
+	 * do not open the signal. The timeout drops by 50 after each interval, so a timeout of 120
+	 * gives checks at 0, 50 and 100 and a last one at 150.
+	 */
+	private boolean awaitTransferStart(long timeoutMilliseconds) throws InterruptedException {
+		int pollInterval = 50;
+		boolean signalled = false;
+		do {
+			if (hasLeftInitialState()) {
+				return true;
+			}
+			if (!signalled) {
+				signalled = startSignal.await(pollInterval, TimeUnit.MILLISECONDS);
+				if (signalled && hasLeftInitialState()) {
+					return true;
+				}
+			}
+			if (signalled) {
+				// An open latch no longer blocks, so waiting on it again would spin.
+				Thread.sleep(pollInterval);
+			}
+		} while ((timeoutMilliseconds -= pollInterval) >= 0);
+		return hasLeftInitialState();
+	}
+
+	/**
+	 * Waits for the job to start or fail, then streams queue progress and rethrows any recorded
+	 * error. If the timeout runs out first, the job fails with TIMEOUT. A user abort finishes the
 	 * job as ABORTED_BY_USER and is rethrown.
 	 */
 	@SneakyThrows
 	@Override
 	public void onProgress(long timeoutMilliseconds, TaskMonitor monitor) {
 		try {
-			int sleepInterval = 50;
-			do {
-				if (getTaskState().getStopReason() != StopReason.NOT_YET_STARTED) {
-					BlockAssembler queue = requestQueue;
-					if (queue != null) {
-						queue.streamProgress(monitor);
-					}
-					ErrorEvent e = getTaskState().getError();
-					if (e != null) {
-						throw e;
-					}
-					return;
-				}
-				Thread.sleep(sleepInterval);
-			} while ((timeoutMilliseconds -= sleepInterval) >= 0);
-
-			AppException e = new AppException(Messages2.getString("Error.DownloadJob.AnotherDownload"));
-			finishWithError(new JobException(TransferStatus2.FAILED, StopReason.TIMEOUT, e));
-			throw e;
+			if (!awaitTransferStart(timeoutMilliseconds)) {
+				AppException e = new AppException(Messages2.getString("Error.DownloadJob.AnotherDownload"));
+				finishWithError(new JobException(TransferStatus2.FAILED, StopReason.TIMEOUT, e));
+				throw e;
+			}
+
+			BlockAssembler queue = requestQueue;
+			if (queue != null) {
+				queue.streamProgress(monitor);
+			}
+			ErrorEvent e = getTaskState().getError();
+			if (e != null) {
+				throw e;
+			}
 		} catch (TaskAbortException ta) {
 			finish(StopReason.ABORTED_BY_USER);
 			throw ta;
@@ -409,6 +447,9 @@
 		resetBadFragments();
 		reportError(ex);
 		super.finishWithError(ex);
+		// Wakes readers of a job that failed before its first pass. This comes last so that they
+		// find the final state.
+		startSignal.countDown();
 	}
 
 	@Override
